Picking an image asks only for the read-external-storage permission. From Android 13 (API level 33), apps that target that level are no longer granted it. Reading photos is governed by the separate read-media-images permission instead. Once the app targets that level, the permission check on a newer device never succeeds, the request is refused, and the picker never opens.

The image picker should ask for whichever permission the running Android version uses to guard photos. Newer devices should get a working picker. Older devices should keep exactly today's behaviour.

Today every path through the dispatcher uses one fixed array, PERMISSION_PICKIMAGE, holding only "android.permission.READ_EXTERNAL_STORAGE". The same array is used in several places. pickImageWithPermissionCheck checks it with PermissionUtils.hasSelfPermissions. It asks shouldShowRequestPermissionRationale about it. It passes it to target.requestPermissions when no rationale is due. PickImagePermissionRequest.proceed requests it after the fragment has shown its explanation. Nothing in these lines looks at the platform version.

That is the cause of the gap. On API level 33 and above, the platform treats READ_EXTERNAL_STORAGE as obsolete for apps targeting that level. It never shows a dialog for it and reports it as denied. Image access moved to "android.permission.READ_MEDIA_IMAGES".

Take a device on API 34 and an app targeting 33 or later. With the present lines, hasSelfPermissions returns false. No rationale is due, so requestPermissions goes out for READ_EXTERNAL_STORAGE. The result comes back with requestCode 0 and grantResults holding a single PERMISSION_DENIED (-1). verifyPermissions is false, and pickImage is never called. Every tap ends the same way.

With the new lines, the same device checks and requests READ_MEDIA_IMAGES. The user sees a real dialog. A grant yields grantResults of a single 0, and the picker opens. On an API 30 device, both the present and the new lines use READ_EXTERNAL_STORAGE, so nothing changes there.

I choose the permission at the point of use, in one small private helper that compares Build.VERSION.SDK_INT with 33. The fragment calls pickImageWithPermissionCheck and onRequestPermissionsResult with the same arguments as before, so it needs no change. I keep the threshold as a plain int constant rather than Build.VERSION_CODES.TIRAMISU. That way the code does not depend on which SDK the project compiles against. The permission is also spelled as a string literal, matching how the existing array is written.

The code offers another shape: a single array holding both permissions, requested together. I reject it. On older devices the media permission does not exist and would come back denied. On newer ones the storage permission is always denied. verifyPermissions requires every entry to be granted, so a combined array would fail everywhere.

A second array, chosen by version, keeps the grant result to one entry on every device. It also leaves onRequestPermissionsResult untouched. That method only looks at the request code and grantResults, and REQUEST_PICKIMAGE stays 0.

One subtle case is the rationale path. PickImagePermissionRequest may be created on one call and have proceed called later. I have proceed pick the permission again through the same helper instead of storing it. The running platform version cannot change between the two moments, so the result is the same. It also keeps a single place that decides. The rationale question itself must be asked about the same permission that is then requested, and it is, because pickImageWithPermissionCheck reads the helper once into a local and uses that local for the check, the rationale test and the direct request.

Besides the constants, the helper, the check method and proceed, the header comment has to change. It currently says image picking is gated behind the read-external-storage permission, which would no longer be true on newer devices. The new permission most likely also needs declaring in the manifest. That lies outside this class and still has to be checked.

A test should pin down, under a simulated API 33 and under API 32, that hasSelfPermissions and requestPermissions receive READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE respectively. It should cover the direct path and the rationale path through proceed. It should also check that a single granted result for request code 0 still opens the picker.

@@ -1,12 +1,15 @@
 /*
- * Gates image picking in MainFragment behind the read-external-storage runtime permission, using
- * the PermissionsDispatcher helper classes. pickImageWithPermissionCheck opens the picker at once
+ * Gates image picking in MainFragment behind the runtime permission that guards photos on the
+ * running platform: read-external-storage before API level 33, read-media-images from API level 33
+ * on. It uses the PermissionsDispatcher helper classes. pickImageWithPermissionCheck opens the picker at once
  * when the permission is already held. Otherwise it either hands the fragment a rationale request
  * or asks the system directly. The fragment must pass its permission results to
  * onRequestPermissionsResult, which opens the picker once the grant arrives, with request code 0
  * linking each request to its result.
  */
 package com.meltano.collection.pencilphoto.creator.bokeheffect.fragment;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -18,20 +21,34 @@
 final class MainFragmentPermissionsDispatcher {
     private static final int REQUEST_PICKIMAGE = 0;
     private static final String[] PERMISSION_PICKIMAGE = {"android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * From API level 33 the platform no longer grants read-external-storage to apps targeting it;
+     * reading images is covered by read-media-images instead.
+     */
+    private static final String[] PERMISSION_PICKIMAGE_MEDIA = {"android.permission.READ_MEDIA_IMAGES"};
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
 
     private MainFragmentPermissionsDispatcher() {
     }
 
+    /**
+     * Returns the permission that guards image picking on the running platform version.
+     */
+    private static String[] pickImagePermissions() {
+        return Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS ? PERMISSION_PICKIMAGE_MEDIA : PERMISSION_PICKIMAGE;
+    }
+
     static void pickImageWithPermissionCheck(@NonNull MainFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_PICKIMAGE)) {
+        String[] permissions = pickImagePermissions();
+        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), permissions)) {
             target.pickImage();
         } else {
             // When a rationale is due, nothing is requested yet; the fragment shows its
             // explanation and the request object asks only if proceed is called.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PICKIMAGE)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                 target.showRationale(new PickImagePermissionRequest(target));
             } else {
-                target.requestPermissions(PERMISSION_PICKIMAGE, REQUEST_PICKIMAGE);
+                target.requestPermissions(permissions, REQUEST_PICKIMAGE);
             }
         }
     }
@@ -65,7 +82,7 @@
             if (target == null) {
                 return;
             }
-            target.requestPermissions(MainFragmentPermissionsDispatcher.PERMISSION_PICKIMAGE, REQUEST_PICKIMAGE);
+            target.requestPermissions(MainFragmentPermissionsDispatcher.pickImagePermissions(), REQUEST_PICKIMAGE);
         }
 
         /**
